The thread list in the forum tab can end up showing the wrong threads when loads overlap. If a next page is still on its way when the user refreshes or switches feed or category, that page can bring the old list back over the new one, or make further pages available when there are none. Two overlapping reloads of the same feed can also finish in the wrong order and leave the older result in place. Only answers that belong to the most recently started reload should affect the thread list and whether more can be loaded.

Both thread queries suspend on feedUseCase and then decide whether their answer still counts. Each of them decides by feed and category alone. That is too weak, because a feed and category say which threads were wanted, not which load asked for them.

In queryMoreThreads the check is loadedFor == key, where key was itself read from loadedFor before the request. loadedFor only moves when a new first page succeeds. Between the start of a reload and its answer, loadedFor still holds the old pair, so a late page passes the check even though the user has already picked another feed. With a forced refresh of the same feed, the pair never changes at all, so the check can never reject the page.

The forced refresh is the clearest example. Say current holds threads 1 to 20 with currentPage 1, and page 2 is requested. The user refreshes, and the new first page arrives with a new thread at the top. Then the old page 2 arrives with hasNextPage false. Under the present lines loadedFor == key is true, so threadsLiveData becomes the old 20 threads plus page 2, the new thread disappears, and canLoadMore becomes false. With the new lines the page was requested under generation 1 and the refresh has moved threadsGeneration to 2, so the function returns before it touches the list or canLoadMore.

The failure branch has a related fault, because it does not look at the key at all. Suppose page 2 of one feed is pending, the user switches to a category with a single page, and that page arrives with hasNextPage false. canLoadMore is now false, which is right. If the old request then fails, the present code sets canLoadMore to true, and the next call to queryMoreThreads asks for page 2 of a feed that has only one. Putting the generation check in front of both branches keeps canLoadMore false here.

queryThreads has the same weakness in a milder form. It compares key with the current selection, which drops an answer for a feed that is no longer selected. Two forced refreshes of one feed have equal keys, however, so both answers are accepted in whatever order they arrive. If the second request answers first, the first one then replaces it with older data. With the counter, the first request holds generation 1 while threadsGeneration is 2, and it is dropped.

So I want an identity for each reload, and a private Int that goes up whenever a first page is really requested is enough. The increment has to sit after the early return that shows the loaded threads again. Re-showing them is not a reload, and a page that is still pending continues exactly that list. This matters in practice, since the fragment calls refresh(false) when it becomes visible, and that call must not cause a pending page to be thrown away.

The obvious alternative is to keep the Job that launch returns and cancel it when a new reload starts. I prefer not to rely on that. The use case returns failures as a Response, so it probably catches exceptions somewhere, and whether it lets a cancellation through would have to be checked. Cancelling would also leave moreThreadsLiveData at Loading, because the line that publishes the response would not run. Comparing a number after the suspension point does not depend on how the use case behaves. No locking is needed either, as viewModelScope runs these bodies on the main thread.

The selection check in queryThreads stays next to the new one. In the overview, selectCategory only remembers the category and starts no load, so the counter does not move and only the key comparison notices the change. In queryMoreThreads the loadedFor comparison can go. loadedFor is written only by a first page that passed its own check, so while the generation is unchanged the pair is unchanged too.

I leave moreThreadsLiveData as it is: every response still reaches it, including one that is no longer appended. Its Loading value is probably what drives a progress indicator, and swallowing the answer could leave that indicator running. The cost is that a failure for an abandoned page is still published there, as it is today.

Tests need a use case whose answers can be completed by hand in a chosen order. They should pin down that a late page after a forced refresh leaves the refreshed list and canLoadMore alone, and that the same holds when the late page arrives before the new first page, while threadsLiveData is still Loading. They should also cover a late failure that leaves canLoadMore false, and two refreshes answered in reverse order. One more case should call queryThreads(false) while a page is pending and check that the page is still appended.

@@ -1,9 +1,9 @@
 /*
  * Holds the forum tab's selection and its three result streams. showFeed and selectCategory write
  * the selection and start queryThreads, and refresh picks queryOverview or queryThreads by mode.
- * queryMoreThreads extends the page held in threadsLiveData. loadedFor and canLoadMore are shared
- * by the thread queries: they decide when a fetch can be skipped and when another page may be
- * asked for.
+ * queryMoreThreads extends the page held in threadsLiveData. loadedFor, canLoadMore and
+ * threadsGeneration are shared by the thread queries: they decide when a fetch can be skipped,
+ * when another page may be asked for and whether an answer still belongs to the latest reload.
  */
 package moe.galraria.aluminium.features.forum.ui.browser
 
@@ -57,6 +57,11 @@
     // The feed and category the loaded threads belong to, so a repeated query can reuse them.
     private var loadedFor: Pair<Feed, Category>? = null
 
+    // Goes up each time a first page is requested. A query remembers the value it started with and
+    // compares it once its answer is there: if the two differ, a newer reload has taken over. The
+    // feed and category cannot tell this, since a refresh loads the same pair again.
+    private var threadsGeneration = 0
+
     fun showFeed(feed: Feed, category: Category) {
         // Mode and feed are written before the query starts, because queryThreads builds its key
         // from them.
@@ -105,11 +110,19 @@
             threadsLiveData.value = current
             return@launch
         }
+        // Only a real request starts a new generation. Showing the loaded threads again, as above,
+        // must not invalidate a further page that is still on its way to them.
+        val generation = ++threadsGeneration
         // No further page may be asked for until this first page succeeds.
         canLoadMore = false
         threadsLiveData.value = Response.Loading
         val response = feedUseCase(key.first, key.second, 1)
-        // A late answer for a feed or category that is no longer selected is dropped.
+        // A newer reload has started, possibly for the same feed and category. Its answer is the
+        // one to show, whichever of the two arrives first.
+        if (generation != threadsGeneration) return@launch
+        // A late answer for a feed or category that is no longer selected is dropped. This needs
+        // its own check, because in the overview selectCategory changes the category without
+        // starting a reload.
         if (key != feed to (categoryState.value ?: Category.All)) return@launch
         if (response is Response.Success) {
             loadedFor = key
@@ -128,14 +141,18 @@
         if (!canLoadMore) return@launch
         canLoadMore = false
         val key = loadedFor ?: return@launch
+        // The page belongs to the list that is loaded now, so it counts only until the next reload.
+        val generation = threadsGeneration
         moreThreadsLiveData.value = Response.Loading
         // A currentPage of 3 asks for page 4; a page with no currentPage is taken as page 1, so
         // page 2 comes next.
         val response = feedUseCase(key.first, key.second, (current.data.currentPage ?: 1) + 1)
         moreThreadsLiveData.value = response
-        // The response always reaches moreThreadsLiveData, but if the feed or category changed
-        // while it loaded, it is not appended.
-        if (response is Response.Success && loadedFor == key) {
+        // The response always reaches moreThreadsLiveData, so its Loading value does not linger.
+        // If a reload started in the meantime, that is all that happens: the list in current is
+        // outdated, and canLoadMore now describes the reloaded threads.
+        if (generation != threadsGeneration) return@launch
+        if (response is Response.Success) {
             canLoadMore = response.data.hasNextPage
             // copy keeps the new page's other fields, so currentPage and hasNextPage move forward
             // with each page appended.
@@ -143,7 +160,8 @@
                 response.data.copy(list = current.data + response.data)
             )
         } else if (response is Response.Failure) {
-            // A failed page can be asked for again.
+            // The list is still the one this page continues, so the failed page can be asked for
+            // again.
             canLoadMore = true
         }
     }
